The duo combination screen highlights the wrong category tab. When the categories load, the first tab is marked as active. After that the highlight never moves. If the user swipes to another page, or taps another tab, the first tab still looks selected and the tab for the visible page does not. The custom tab view is the only visual cue for which category is open, so this misleads users whenever there is more than one category.

The highlighted tab should always be the tab of the page the pager is currently showing. That applies when the tabs are first built, whatever page the pager starts on, and after every page change.

The activated state of the custom tab views is set in only one place, inside `updateTabs`. That happens only when a tab's custom view is inflated for the first time, and only when `selectPostion` is -1. In that case tab 0 gets `setActivated(true)` and every other tab gets `setActivated(false)`. The only call is `updateTabs(-1)` at the end of `setupViewPager`, made once when the combination list arrives. After that nothing touches the activated state again. The `include_duo_tab` layout probably styles itself from that state, so the highlight stays on tab 0 for the life of the fragment.

The page change listener in `setupViewPager` already runs on every page change. `setupWithViewPager` turns a tab tap into a pager page change, so a tap also ends up in that listener's `onPageSelected(int i)`. Today the listener only forwards the event to `adapter.getItem(i).onPageSelected()`. That is the one natural place where the tab strip can learn that the selection moved. There is no separate tab-selected listener to keep in step.

One option is to call `updateTabs(i)` from the listener. That is not enough, for two reasons. First, with a specific index `updateTabs` only visits that one tab, so the previously highlighted tab would never be deactivated. Second, for a reused custom view the existing code never sets the activated state at all. It only resets the texts. Calling `updateTabs(-1)` on every swipe would also rewrite every title and clear every count field each time, which is wasted work and not what the listener is for. I would rather add a small private method that walks the tabs and sets each custom view's activated state to whether its index matches the selected position, leaving the texts alone. The listener calls it before forwarding to the child page.

`updateTabs` itself also needs correcting, because it hardcodes index 0 as the active tab. The pager may not be on page 0 when the tabs are built. This is probably the case when the view pager restores its saved current item, and it would also be the case if `setupViewPager` ever ran against a pager that had already moved. So the activation moves out of the "freshly inflated" branch. Every tab that `updateTabs` touches, new or reused, gets activated exactly when its index equals `viewpager_match.getCurrentItem()`. This also makes a single-index `updateTabs(n)` call leave that tab in a consistent state instead of keeping whatever state it had. The comment above that block currently says the first tab is marked as activated when all tabs are updated. It becomes false and has to say that the current page decides.

In the new method I loop over `adapter.getCount()`, the same bound `updateTabs` already uses, and fetch each tab with `getTabAt`. It returns early when `tab_contest_duo_comb` or `adapter` is null. It skips any tab whose `getTabAt` result or custom view is null, and does not inflate one. Inflating belongs to `updateTabs`, and a tab with no custom view has nothing to highlight.

Timing matters a little. `setAdapter` on a fresh adapter probably does not dispatch `onPageSelected`, so the first highlight still comes from `updateTabs(-1)` right after `setupWithViewPager`. If the listener does fire before the custom views exist, the new method simply finds no views and does nothing, and `updateTabs(-1)` then sets the right state from the current item. Either order ends in the same result.

Take three categories, A, B and C. With the present lines, after the response arrives A is activated and B and C are not. Swiping to C leaves A activated and C not, and tapping B changes nothing in the strip either. With the new lines the initial state is the same when the pager starts on page 0. Swiping to C calls the new method with 2, so A and B become not activated and C becomes activated. Tapping B then activates only B. If the pager happened to be on page 1 when the tabs were built, the present code would highlight A while B is shown, and the new code highlights B.

With a single category the tab bar is hidden. The one tab is on the current page, so it is activated as before and nothing visible changes. An empty or null list never reaches `setupViewPager`, because that case shows the toast and finishes the activity. The `onPageSelected()` override that the host calls only forwards to the current child page and does not change the pager position, so the highlight already matches and it needs no change.

No caller is affected. `ContestActivity1Duo` only constructs the fragment and adds it to its adapter with the title "Contests". The new method is private, and `updateTabs` keeps its signature and its handling of titles and the cleared count text. The comment before the `updateTabs(-1)` call in `setupViewPager` should say that it builds the tab views and highlights the current page's tab, rather than the vague "default tabs".

A test should build the fragment with three categories and check that only tab 0's custom view is activated after the response. After `setCurrentItem(2)` only tab 2's view should be activated. A tap on tab 1 should move the activated state to tab 1 alone. It should also check that titles are unchanged and count fields stay empty after the switches. A second case should set the pager to a non-zero item before `updateTabs(-1)` runs and check that this item's tab, not tab 0, is the activated one.

@@ -185,6 +185,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Move the activated state to the tab of the newly selected page before the page
+                // itself is told that it became visible.
+                updateTabSelection(i);
                 adapter.getItem(i).onPageSelected();
             }
 
@@ -198,12 +201,37 @@
         // it must run after setAdapter.
         tab_contest_duo_comb.setupWithViewPager(viewpager_match);
 
-        // For updating default tabs.
+        // Builds the custom view of every tab and highlights the tab of the page the pager shows.
         updateTabs(-1);
     }
 
     /**
-     * Updates the custom view of the tab at the given position, or of all tabs when -1.
+     * Marks the custom view of the tab at the given position as activated and every other tab's
+     * custom view as not activated, so the highlighted tab follows the page shown in the pager.
+     * Tabs without a custom view are skipped; their views are created in updateTabs.
+     */
+    private void updateTabSelection(int selectedPosition) {
+
+        if (tab_contest_duo_comb == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tab_contest_duo_comb.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                tabView.setActivated(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Updates the custom view of the tab at the given position, or of all tabs when -1. Each
+     * updated tab is activated only when it belongs to the page the pager currently shows.
      */
     private void updateTabs(int selectPostion) {
 
@@ -225,19 +253,15 @@
                 if (tab != null) {
 
                     View tabView = tab.getCustomView();
-                    // A custom view is inflated only the first time; later calls reuse it and only
-                    // reset its texts. When all tabs are updated, the first tab is marked as
-                    // activated and the others are not.
+                    // A custom view is inflated only the first time; later calls reuse it and
+                    // reset its texts.
                     if (tabView == null) {
                         tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_duo_tab, null);
-                        if (selectPostion == -1) {
-                            if (i == 0) {
-                                tabView.setActivated(true);
-                            } else {
-                                tabView.setActivated(false);
-                            }
-                        }
                     }
+                    // Whether new or reused, the view is activated only when its tab belongs to
+                    // the page the pager currently shows, which is not always the first one.
+                    tabView.setActivated(viewpager_match != null
+                            && i == viewpager_match.getCurrentItem());
 
                     TextView tv_player_type = tabView.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = tabView.findViewById(R.id.tv_player_type_count);
